The analytics test leaves two things unchecked. The comment on the invalid event says "bad name" appears in no batch, but only the log line is checked. And the format of the shared `events()` helper, especially how sessions are joined with " | ", is described only by an example in a comment. No test holds it. The other analytics tests rely on that format.

I want a way for tests to read the plain list of event names in a batch. With it, the test should check that the invalid name is missing from every upload. The documented flattening example should become an actual test.

The test logs "level1" with props, then "bad name", pauses, and waits for the refused `/analytics` attempt. It then lifts the refusal, logs "menu/open" and pauses again. Finally it compares three requests. The comment beside `Xplode.logEvent("bad name")` makes two claims: the name is logged under tag "Xplode", and it appears in no batch. Only the first claim is asserted, through `ShadowLog.getLogsForTag("Xplode")`.

The second claim holds today only indirectly. `sent.get(1)` and `sent.get(2)` are compared with whole strings, and `sent.get(0)` equals `sent.get(1)` by body. If an invalid event slipped through, those string comparisons would fail with a message about the whole batch, not about the invalid name. The test should state the rule directly: none of the uploads carries an event whose name ends in "bad name". I use the suffix because valid names reach the server with a "__/custom" prefix, for example "__/customlevel1". A suffix check does not depend on guessing what prefix a rejected name would get.

To write that check cleanly, I want the event names of a batch as a list rather than a joined string. Searching the joined `events()` text for "bad name" would work by accident but mixes names with parameter JSON. A parameter value could contain the same text and cause a false failure. So I add a `names(JSONObject batch)` helper beside `events()`. It walks "sessions" and then "events" the same way and collects `getString("name")` in order across sessions. It is public static like `events()`, so the other analytics tests can use it too.

Why not build `events()` on top of `names()`, or give `events()` a flag to drop parameters? `events()` is already used elsewhere, for example in `ActivityTrackingTest`, which expects "__/session/start __/session/end". Its output must not move by a single character. Touching its loop for no gain only risks that, so `names()` repeats the two-level walk and stays independent.

The second gap is the flattening format itself. The comment in `events()` says empty separator before the first event, " | " before the first event of each later session, " " otherwise, and parameters right after the name as JSON text. It gives "a{} b | c" for sessions [a with {}, b] and [c]. The main test only ever sees one session per batch, so the " | " branch of `k > 0 ? " " : i > 0 ? " | " : ""` is never run anywhere in this test.

I add a small test that needs no server. It builds that exact batch with `new JSONObject(...)` and asserts `events()` gives "a{} b | c" and `names()` gives [a, b, c]. It also asserts that a batch with an empty "sessions" array gives "" and an empty list.

Here is how the example flows through the present `events()` lines:
- Session 0, event 0: no separator, then "a", then "{}" because `has("parameters")` is true and the parameters are an empty object.
- Session 0, event 1: " b" with no parameters.
- Session 1, event 0: `k` is 0 and `i` is 1, so " | c".

That yields "a{} b | c", matching the comment. `names()` on the same batch yields "a", "b", "c". For `sent.get(2)` in the main test, `names()` gives "__/session/start", "__/custommenu/open", "__/session/end". None of these ends in "bad name", so the new loop passes.

The `request.json()` calls inside the loop are the same call the test already makes on `sent.get(1)`, and the test method already declares `throws Exception`. The loop covers every request `await` returned, including the refused one.

Other changes follow from this. The imports gain `assertFalse`, `ArrayList` and `Arrays`. The header comment, which names `events()` as the shared helper, should also mention `names()`. The comment on the invalid event stays true and is now backed by an assertion.

I am deliberately not pinning one case: a session with no events followed by a session with events gives a leading " | ". That looks like a quirk, not a promise, and a test should not freeze it. Nothing in the existing assertions is loosened.

@@ -2,11 +2,13 @@
  * Checks that logged events are uploaded after onPause and kept while the server refuses them. The
  * first /analytics attempt is refused; after the refusal is lifted, the next pause resends the
  * same body and then sends a batch with the newer event. events() flattens a batch to one string
- * for these comparisons and is reused by the other analytics tests.
+ * for these comparisons and is reused by the other analytics tests; names() lists the event names
+ * of a batch in order, for checks on single events such as the absence of an invalid one.
  */
 package com.quaderia.sdk.internal.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,26 @@
         assertEquals("__/session/start{} __/customlevel1{\"score\":3} __/session/end", events(sent.get(1).json()));
         assertEquals("__/session/start{} __/custommenu/open __/session/end", events(sent.get(2).json()));
         assertTrue(ShadowLog.getLogsForTag("Xplode").stream().anyMatch(l -> l.msg.startsWith("Invalid event name: bad name.")));
+        // No upload, refused or accepted, holds the invalid name, whatever prefix it would carry.
+        for (AdServer.Request request : sent) {
+            for (String name : names(request.json())) {
+                assertFalse(name, name.endsWith("bad name"));
+            }
+        }
+    }
+
+    @Test
+    public void eventsAndNamesFlattenSessionsAsDocumented() throws Exception {
+        // The example from events(): sessions [a with {}, b] and [c].
+        JSONObject batch = new JSONObject(
+                "{\"sessions\":[{\"events\":[{\"name\":\"a\",\"parameters\":{}},{\"name\":\"b\"}]},"
+                        + "{\"events\":[{\"name\":\"c\"}]}]}");
+        assertEquals("a{} b | c", events(batch));
+        assertEquals(Arrays.asList("a", "b", "c"), names(batch));
+        // A batch without sessions gives no text and no names.
+        JSONObject empty = new JSONObject("{\"sessions\":[]}");
+        assertEquals("", events(empty));
+        assertTrue(names(empty).isEmpty());
     }
 
     /** The events of each session of a batch: name and parameters, sessions split by " | ". */
@@ -79,4 +103,17 @@
         }
         return text.toString();
     }
+
+    /** The names of all events of a batch, in order, across its sessions. */
+    public static List<String> names(JSONObject batch) throws JSONException {
+        List<String> names = new ArrayList<>();
+        JSONArray sessions = batch.getJSONArray("sessions");
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONArray events = sessions.getJSONObject(i).getJSONArray("events");
+            for (int k = 0; k < events.length(); k++) {
+                names.add(events.getJSONObject(k).getString("name"));
+            }
+        }
+        return names;
+    }
 }
